The attribute value search keeps handing over values after the processor has answered that it wants no more. A processor should be able to end the search, and direct callers should learn whether it was stopped, so that looking for a single match is cheap and its outcome clear.

findAttributeValues fetches its list of XmlAttributeValue inside a read action and passes each one to the processor. Processor.process returns a boolean, and by the platform's convention false means that no further results are wanted. The loop drops that answer; the only thing that ends it early is flag being 0, which has nothing to do with the processor. Because the method is void, a direct caller also cannot tell a search that was halted from one that was not.

I want the loop to act on the processor's answer and the method to report it. Returning a boolean from the existing method fits best, since it mirrors what the processor itself returns. A second method beside it would leave two searches that treat the same answer differently. processQuery calls the method as a plain statement, so it compiles as before and can ignore the result. A subclass that overrides the void method would need adjusting; probably there is none, but that is worth checking, and already compiled callers need a rebuild.

Take three values, a non-zero flag and a processor that returns false at once. At present process runs three times and the caller gets nothing back; afterwards it runs once and the caller gets false. A processor that always returns true still sees all three, in the same order, and the caller gets true. The visible consequence is that a processor which returns false carelessly now receives fewer values, which is what that answer asks for.

The null list needs a defined result too: nobody asked to stop, so it is true. The flag check stays where it is, after the processor call, so with flag at 0 one value is still offered. True therefore cannot promise that every value was seen, and the method's comment should say only that the processor did not stop the search. Tests should pin a stop on the first and on a middle value, a full run, and the null list.

@@ -20,17 +20,28 @@
         findAttributeValues(PsiElement, processor);
     }
 
-    public void findAttributeValues(@NotNull PsiElement PsiElement, @NotNull Processor<? super XmlElement> processor) {
+    /**
+     * Offers the attribute values found for the element to the processor, one by one.
+     * The search ends as soon as the processor returns {@code false}.
+     *
+     * @param PsiElement the element to search for
+     * @param processor  receives the values, returns {@code false} to end the search
+     * @return {@code false} if the processor ended the search, {@code true} otherwise
+     */
+    public boolean findAttributeValues(@NotNull PsiElement PsiElement, @NotNull Processor<? super XmlElement> processor) {
         int flag = BuildFlags.getFlagCode();
         final Application application = ApplicationManager.getApplication();
         final List<XmlAttributeValue> list = application.runReadAction(new XmlAttributeValueComputable(this, PsiElement));
-        if (null == list) return;
+        if (null == list) return true;
 
         for (XmlAttributeValue xmlAttributeValue : list) {
-            processor.process(xmlAttributeValue);
+            if (!processor.process(xmlAttributeValue)) {
+                return false;
+            }
             if (flag == 0) break;
         }
 
+        return true;
     }
 
     static {
